The gift sender view can only pick its team badge when it sits in a live video screen that has match info. On any other screen the badge just keeps its previous state. Screens that already know the supported team's icon should be able to show it, or clear it, themselves.

The badge is currently a side effect of setData. It compares teamId with the home and guest ids held by a LiveVideoActivity host, and its comment says that with another host, or without match info, the badge is left as earlier calls set it. In such a host a caller can pass a perfectly good teamId and it has no effect on the badge. The view has no other entry point that would let that caller say which icon belongs there.

I want a separate public setter, setSupportTeamIcon, that takes the icon address directly. Adding an icon parameter to setData would touch a signature that existing callers use; the horizontal gift layout already passes it four values, ending with a team id. Passing a whole match object instead would make a screen build match data just to show one picture. Because setData leaves the badge alone when it has no match info, a separate setter fits without changing setData's behaviour, and setActivityDataInfo is already a precedent for a part of the view that is filled on its own.

Take a host that is not a LiveVideoActivity and a badge that is hidden. Calling setData with teamId "12" leaves it hidden today, and still will. Following it with setSupportTeamIcon("home.png") makes the badge visible and loads that image. Passing null or "" sets it to GONE, so a view reused for a sender without a team does not keep the last sender's badge.

Precedence needs stating: where match info is available, the next setData call chooses the badge again and overrides the setter. I document that on the new method and mention the setter in setData's comment. A test should pin down the visible state for a non-empty icon, GONE for null and for "", and that setData in a host without match info leaves the chosen badge in place.

@@ -67,7 +67,8 @@
      * The badge is chosen by comparing teamId with the home and guest ids held by a
      * LiveVideoActivity host. A home match shows the home icon, a guest match shows the guest
      * icon, and anything else hides the badge. If the host is another activity or has no match
-     * info, the badge is left as earlier calls set it.
+     * info, the badge is left as earlier calls set it. Use setSupportTeamIcon to choose the badge
+     * in that case.
      */
     public void setData(String senderHeaderIcon, String msg, String targetName, String teamId){
         GlideUtils.loadImage(getContext(), senderHeaderIcon, ivSenderHeader);
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Shows the given icon as the team badge, or hides the badge when the icon is null or empty.
+     * Meant for hosts where setData finds no match info. Where it does find some, the next
+     * setData call chooses the badge again and overrides what was set here.
+     */
+    public void setSupportTeamIcon(String teamIcon){
+        if (TextUtils.isEmpty(teamIcon)){
+            ivSupportTeam.setVisibility(GONE);
+        } else {
+            ivSupportTeam.setVisibility(VISIBLE);
+            GlideUtils.loadImage(getContext(), teamIcon, ivSupportTeam);
+        }
+    }
+
+    /**
      * type 0 clears the text and hides the image. Every other value sets the text and shows the
      * image loaded from imgUrl. The text view's visibility is never changed here.
      */
